Observer handling in the application node base breaks on ordinary object graphs. When two nodes point at each other, or a chain of fields leads back to a node, observe and unobserve keep forwarding the same observer around the loop until the stack overflows. Notification is also fragile. An observer that unobserves from inside its callback can make the loop fail. An observer that changes the node again starts a nested, unbounded notification. Observing should stop cleanly at cycles. Observers should be free to subscribe, unsubscribe or trigger a change while being notified. Repeated changes should become bounded extra rounds instead of recursion.

Today observe does two things. It saves the observer when needToSaveObservers says so, and it calls observeChildren when needToObserveChildren says so. observeChildren takes the iterator from getObservableChildren and calls observe on every child with the same observer and scope. A child that is itself an AppObject does the same with its own children. getObservableChildren collects every non-underscore field value other than debug that is an Observable, after unwrapping a NativeJavaObject and resolving a LazyField. Nothing records which nodes the observer has already passed through. unobserve and unobserveChildren have the same shape.

That is fine for a tree. These nodes are found by reflection over fields, though, so any back reference turns the graph into a cycle. Take A, which has a field holding B, and B, which has a field holding A. A.observe(o) calls B.observe(o), which calls A.observe(o), which calls B.observe(o) again. Nothing ends this except a StackOverflowError. The HashSet in getObservableChildren only removes duplicates within one node's fields. It does nothing across levels. unobserve fails the same way, so even tearing such a pair down crashes.

The fix I want is a per-node record of which observers are being forwarded to children right now. When observeChildren is entered with an observer that is already in flight for this node, it returns at once. Otherwise it adds the observer, walks the children, and removes the observer in a finally block. With the new lines the A/B example goes like this. A puts o in its in-flight set and calls B.observe(o). B puts o in its set and calls A.observe(o). A saves o if it needs to, which is a no-op in a HashSet. A's observeChildren then finds o already in flight and returns. In total A.observe runs twice and B.observe once, and the call ends normally.

I considered a single boolean per node meaning "currently forwarding". It is simpler, but it is too coarse. If a child's observe adds a different observer to the node that is mid-forward, a boolean would silently drop forwarding of that second observer. Keying on the observer stops only the actual loop. I use a HashSet for the in-flight record so it compares observers the same way as the stored observer set. It is created lazily, so nodes that are never observed do not pay for it. I also considered threading a visited set through the traversal. The Observable signature observe(Observer, Scope) is fixed, and calling an internal method on child AppObjects directly would bypass any subclass that overrides observe. The per-node record keeps every child's own observe in the path.

The new fields need care because getObservableChildren reads fields by reflection. It skips names starting with "_" before calling field.get, and it turns an IllegalAccessException into an Error. So I give the guard fields the "_" prefix, which keeps them out of that walk entirely whatever getFields returns. The mldKey field shows that private fields already coexist with the walk, but the prefix costs nothing and removes the question. For the same reason the notification limit is a protected hook method in the style of needToSaveObservers and needToObserveChildren, not a static constant field.

Notification has its own problems. notifyObservers takes the stored set and walks it with its own iterator while calling objectChanged on each entry. The set is a plain HashSet with a fail-fast iterator. Suppose observers o1 and o2 are stored and o1's objectChanged calls unobserve(o1). removeObserver changes the set while the iterator is live. When the loop then asks for the next element, it gets a ConcurrentModificationException, and o2 is never told. The exception is avoided only when o1 happened to be last in iteration order. An observer that subscribes another observer from its callback hits the same failure.

The other problem is re-entrance. An observer reacting to the change may well write back into the node, and a Variable calls notifyObservers from its setter path. That starts a full nested notification inside the outer loop. If two observers keep nudging the node, the recursion has no bound.

For the new notifyObservers I take a snapshot of the set into an ArrayList at the start of each round and iterate that. Before each call I check that the observer is still in the live set. An observer removed earlier in the same round is then not called, which is what unsubscribing should mean. An observer added during the round is not in the snapshot. It is called only if another round runs. A nested call that arrives while this node is notifying does not recurse. It sets a flag, and the running call loops once more after the current round. Several nested requests in one round collapse into that single extra round, and rounds stop at maxNotifyRounds, which returns 100. When the cap is hit with a request still pending, I print a debug line and drop the rest. I reset both flags in a finally block, so an exception from objectChanged still propagates as before but leaves the node able to notify again.

This changes behaviour in two visible ways, and the task says so. The first is ordering: a nested change is delivered after the current round, not in the middle of it. The second is coalescing: two writes made by observers within one round produce one extra notification, not two. Callers that only need "you changed, look at the current value" are better off this way, since in either order they read the final state. The existing "Notified N observers" debug text stays, counted from the live set after the loop as before. The early return when nothing is stored stays too.

I also leave observe and unobserve alone. They keep saving or removing the observer first and then forwarding. needToObserveChildren and needToSaveObservers keep their defaults. getObservableChildren keeps its filtering, and the Variable subclass, which overrides those hooks and getObservableChildren, sees no change in how they are called. Callers that cast to AppObject and call observe directly still go through the same public method. The class comment and the observeChildren comment both describe unguarded forwarding, so I update them to describe the cycle stop and the snapshot.

There are edge cases. A field that holds the node itself is a cycle of length one, and the guard covers it: the second observe saves again and returns without forwarding. A diamond, where two children share a grandchild, still visits the grandchild twice in sequence, which is harmless because saving is idempotent. Only a path that leads back to a node still forwarding the same observer is cut. The guards are plain instance state with no locking. That matches the rest of the class, which is probably driven from one thread. Concurrent observe calls on one node from different threads were not safe before either.

A test should pin down several things. Two mutually referencing AppObjects with needToSaveObservers true must accept observe and unobserve without a StackOverflowError, and must end with the observer stored on both and then removed from both. An observer that unobserves itself in objectChanged must not stop the others from being called. An observer removed by an earlier one in the same round must not be called. An observer that calls notifyObservers once from its callback must see exactly two rounds. An observer that always re-notifies must stop after maxNotifyRounds rounds and leave the node in a state where a later notifyObservers runs normally.

@@ -2,7 +2,11 @@
  * Base for application nodes. It provides debug logging, which is on only while the debug field is
  * set, and an observer scheme. Observers are stored in a HashSet kept in the global scope, but
  * only when needToSaveObservers is true, which it is not by default. observe and unobserve also
- * pass the same observer to every observable child field found by reflection. getMLD hands out one
+ * pass the same observer to every observable child field found by reflection. Forwarding stops
+ * when it comes back to a node that is still forwarding the same observer, so nodes that refer to
+ * each other, directly or through a chain of fields, do not recurse forever. notifyObservers works
+ * on a copy of the set, so observers may observe, unobserve or notify again from objectChanged;
+ * a nested notify becomes one more round after the current one. getMLD hands out one
  * MutableLiveData per node, kept in the view model when one exists.
  */
 package com.norteren.app;
@@ -15,6 +19,7 @@
 import com.norteren.ab.easy.Scope;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +33,26 @@
      */
     private String mldKey;
 
+    /**
+     * Observers that this node is passing to its children right now. A cycle of fields that
+     * leads back here with the same observer finds it in the set and stops. The "_" prefix keeps
+     * these fields out of getObservableChildren.
+     */
+    private Set<Observer> _observingWith;
+    /**
+     * The same record for unobserveChildren.
+     */
+    private Set<Observer> _unobservingWith;
+    /**
+     * Set while notifyObservers runs its rounds for this node.
+     */
+    private boolean _notifying;
+    /**
+     * Set when notifyObservers is called again while _notifying; the running call then makes one
+     * more round instead of recursing.
+     */
+    private boolean _notifyAgain;
+
     private Debug debug;
     public final boolean debug() {
         return debug != null;
@@ -42,6 +67,13 @@
     }
     protected boolean needToObserveChildren() {
         return true;
+    }
+    /**
+     * How many rounds notifyObservers makes at most when observers keep changing this node from
+     * objectChanged. Requests left over when the limit is reached are dropped.
+     */
+    protected int maxNotifyRounds() {
+        return 100;
     }
 
     /**
@@ -73,24 +105,47 @@
     }
     /**
      * Each child receives the same observer and scope; a child that is itself an AppObject
-     * forwards it again to its own children.
+     * forwards it again to its own children. If the observer comes back here while this node is
+     * still forwarding it, the inner call returns at once, which ends cycles between nodes.
      */
     protected void observeChildren(Observer observer, Scope global) {
-        Iterator<Observable> iter = getObservableChildren();
-        if(iter != null) {
-            while (iter.hasNext()) {
-                Observable observable = iter.next();
-                if(debug())
-                    debug("Observing child " + observable + ", observer " + observer);
-                observable.observe(observer, global);
+        if(_observingWith == null)
+            _observingWith = new HashSet<Observer>();
+        if(!_observingWith.add(observer)) {
+            if(debug())
+                debug("Already passing observer " + observer + " to children, cycle stopped");
+            return;
+        }
+        try {
+            Iterator<Observable> iter = getObservableChildren();
+            if(iter != null) {
+                while (iter.hasNext()) {
+                    Observable observable = iter.next();
+                    if(debug())
+                        debug("Observing child " + observable + ", observer " + observer);
+                    observable.observe(observer, global);
+                }
             }
+        } finally {
+            _observingWith.remove(observer);
         }
     }
     protected void unobserveChildren(Observer observer, Scope global) {
-        Iterator<Observable> iter = getObservableChildren();
-        if(iter != null) {
-            while (iter.hasNext())
-                iter.next().unobserve(observer, global);
+        if(_unobservingWith == null)
+            _unobservingWith = new HashSet<Observer>();
+        if(!_unobservingWith.add(observer)) {
+            if(debug())
+                debug("Already removing observer " + observer + " from children, cycle stopped");
+            return;
+        }
+        try {
+            Iterator<Observable> iter = getObservableChildren();
+            if(iter != null) {
+                while (iter.hasNext())
+                    iter.next().unobserve(observer, global);
+            }
+        } finally {
+            _unobservingWith.remove(observer);
         }
     }
     @Override
@@ -147,14 +202,36 @@
     }
     public void notifyObservers() {
         // Only the stored set is notified; children are not called from here.
+        if(_notifying) {
+            // An observer changed this node again from objectChanged. The running call makes
+            // one more round when the current one ends, instead of recursing.
+            _notifyAgain = true;
+            return;
+        }
         Set<Observer> observers = getObservers(false);
         if(observers == null)
             // if there are no observers then there are no children observers as well
             return;
-        Iterator<Observer> iter = observers.iterator();
-        while(iter.hasNext()) {
-            Observer observer = iter.next();
-            observer.objectChanged(this);
+        _notifying = true;
+        int rounds = 0;
+        try {
+            do {
+                _notifyAgain = false;
+                rounds++;
+                // A copy, so objectChanged may add or remove observers of this node.
+                ArrayList<Observer> snapshot = new ArrayList<Observer>(observers);
+                for (Observer observer : snapshot) {
+                    // An observer removed earlier in this round is not called.
+                    if(!observers.contains(observer))
+                        continue;
+                    observer.objectChanged(this);
+                }
+            } while(_notifyAgain && rounds < maxNotifyRounds());
+            if(_notifyAgain && debug())
+                debug("Stopped after " + rounds + " notification rounds");
+        } finally {
+            _notifying = false;
+            _notifyAgain = false;
         }
         if(debug())
             debug("Notified " + observers.size() + " observers");
